List, set and map settings in the two config files are not read back properly. A map setting that already has a default is silently ignored, so whatever the player writes there never takes effect. List and set settings reach Jankson without their entry type, so they can fail whole or come back holding the wrong kind of value. Such settings should be read with their declared entry type. One broken entry should be dropped with a warning rather than costing the whole setting, matching how a single bad field is handled today.

The private readInto method walks the public fields of a config object and looks up each field name in the parsed JSON. If the JSON value is a JsonObject and the field already holds an object, it assumes the field is a nested section and recurses into it. Every other value goes through jankson.getMarshaller().marshall(field.getType(), element), and a non-null result is written into the field. The Javadoc explains the aim: read field by field, so one broken value keeps its default instead of costing its neighbours.

That works for scalars, enums and nested section classes. It goes wrong for collection-typed fields, for two separate reasons.

The first is maps. Jankson writes a Map as a JSON object, so on reading, element is a JsonObject. If the field has a default instance, such as a new HashMap or Map.of(), current is non-null and the section branch catches it. readInto(current, object) then loops over current.getClass().getFields(). Map implementations have no public instance fields, so the loop does nothing and the method moves on. The player's map is dropped without a warning, and the field keeps its default however it is edited. For example, take a field declared as Map<String, String> with an empty HashMap default, and a file holding {"greetings": {"hi": "Hello"}}. Today the field stays an empty map. After the fix it holds a LinkedHashMap with hi mapped to Hello.

The second is lists and sets. They take the marshall path, but field.getType() is only the raw List or Set class, and the generic argument is erased from it. Jankson probably has no way to know what the entries should become. The result is either null (default kept, player's list ignored) or a list of raw JSON elements that only fails later, wherever a String is expected. Jankson also converts the whole array in one call, so even with the right type a single bad entry would probably lose every entry. That is the very thing the comment says this reader exists to avoid.

The fix is to recognise collection and map fields before the section check and read them on their own path. For a field whose type is assignable to Collection, I read the generic argument from field.getGenericType(). I build a fresh LinkedHashSet if the declared type is a Set, otherwise a fresh ArrayList. Then I marshall each array entry with the entry class and keep only the entries that convert. For a field assignable to Map, I require String keys (JSON keys are always text). I marshall each value with the value class and put the survivors into a fresh LinkedHashMap. Both paths give back a value that the existing "if (value != null) field.set" tail writes into the field, so the field is replaced rather than changed in place.

I build new containers instead of filling the current instance because defaults are often immutable (List.of, Map.of), and clearing them would throw. The linked kinds keep the file's order, which matters for anything shown to players. Before using the new container, I check field.getType().isInstance on it. A List, Collection, Set, Map or HashMap field accepts it. A field declared as something narrower, such as a TreeMap or LinkedList, gets null back and keeps its default. That matches what happens today when a value cannot be converted, and it cannot throw an IllegalArgumentException from field.set.

I do not simply switch to Jankson's Type-taking marshall overload with the generic type. It is unclear whether that overload passes type arguments down when converting collections. Even if it did, it would still convert the array in one piece, so one bad entry would keep costing the rest. Reading entry by entry uses only marshall(Class, element), which the file already relies on, and carries the file's per-value tolerance one level down.

A small typeArgument helper returns the actual type argument at a given index when it is a plain Class, and null otherwise. That covers a non-parameterised field, a wildcard such as List<? extends Foo>, and nested generics such as List<List<String>>. When it returns null, or the JSON value has the wrong shape (an array expected but an object, primitive or null found), the reader returns null and the default stays. An explicit null in the file therefore behaves as it does now, where marshall of a JsonNull also gives null.

Each entry goes through a readEntry helper that catches RuntimeException from the marshaller. It treats a null result the same way and logs a warning naming the entry and the field. Per-entry failures therefore never reach the outer catch, which would otherwise discard the whole field. A dropped entry is logged because, unlike a scalar that falls back to a visible default, a silently shorter list would be confusing to the player. The outer catch stays as it is for everything else.

The branch order in readInto matters. The Collection and Map checks come before the JsonObject section check, so a map with a default instance can never fall into the recursion again. The section case still ends with continue, and the scalar case still calls marshall with field.getType() exactly as before, so plain fields and nested sections behave as they do now. Because value is declared without a value and assigned in every branch that reaches the tail, definite assignment holds.

For a list example, take a List<String> field and the array ["a", null, "b"]. Today the whole array goes to Jankson as a raw List and probably comes back null or with unconverted elements. After the fix, "a" and "b" convert. The null entry marshals to null, so it is skipped with a warning, and the field becomes [a, b]. If the file gives "a" instead of an array, the value is not a JsonArray, the reader returns null and the default list remains.

Nothing on the writing side changes. save still serialises with toJson, which writes collections as arrays and maps as objects, so files written by save read back through the new paths. The section-sign replacement and file handling are untouched. Holder is unaffected, since readFromDisk still calls readInto and then the validator, and every call site still receives the same config type. The readInto Javadoc needs one more sentence saying that lists, sets and maps are read entry by entry and are never taken for sections.

Tests should pin down several cases. A map field with a default instance picks up the entries from the file. A list with one unconvertible entry keeps the others, in order. A set field gets a set. A collection field given a non-array value keeps its default. A field declared with a type the fresh container cannot satisfy keeps its default. Plain fields and nested sections still read exactly as before.

@@ -3,13 +3,22 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import blue.endless.jankson.Jankson;
+import blue.endless.jankson.JsonArray;
 import blue.endless.jankson.JsonElement;
 import blue.endless.jankson.JsonObject;
 import blue.endless.jankson.api.SyntaxError;
@@ -119,7 +128,8 @@
     /**
      * Reads field by field, so one broken value keeps its default instead of costing its
      * neighbours (Jankson's own fromJson drops a whole nested section on one bad field). Values
-     * Jankson cannot convert come back null and keep their default.
+     * Jankson cannot convert come back null and keep their default. Lists, sets and maps are
+     * read entry by entry with their declared entry type, and never taken for nested sections.
      */
     private static void readInto(Object target, JsonObject json) {
         for (Field field : target.getClass().getFields()) {
@@ -130,12 +140,17 @@
 
             try {
                 Object current = field.get(target);
-                if (element instanceof JsonObject object && current != null) {
+                Object value;
+                if (Collection.class.isAssignableFrom(field.getType())) {
+                    value = readCollection(field, element);
+                } else if (Map.class.isAssignableFrom(field.getType())) {
+                    value = readMap(field, element);
+                } else if (element instanceof JsonObject object && current != null) {
                     readInto(current, object);
                     continue;
+                } else {
+                    value = jankson.getMarshaller().marshall(field.getType(), element);
                 }
-
-                Object value = jankson.getMarshaller().marshall(field.getType(), element);
                 if (value != null) {
                     field.set(target, value);
                 }
@@ -144,4 +159,88 @@
             }
         }
     }
+
+    /**
+     * Reads a list or set entry by entry, so one broken entry is left out instead of costing the
+     * rest. Gives null, which keeps the default, when the value is not an array or the entry type
+     * is not a plain class.
+     */
+    private static Collection<Object> readCollection(Field field, JsonElement element) {
+        Class<?> entryType = typeArgument(field, 0);
+        if (!(element instanceof JsonArray array) || entryType == null) {
+            return null;
+        }
+
+        Collection<Object> values;
+        if (Set.class.isAssignableFrom(field.getType())) {
+            values = new LinkedHashSet<>();
+        } else {
+            values = new ArrayList<>();
+        }
+        if (!field.getType().isInstance(values)) {
+            return null;
+        }
+
+        for (JsonElement entry : array) {
+            Object value = readEntry(field, entryType, entry);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Reads a map with text keys value by value, the same way. Gives null, which keeps the
+     * default, when the value is not an object or the map's types are not plain classes.
+     */
+    private static Map<String, Object> readMap(Field field, JsonElement element) {
+        Class<?> valueType = typeArgument(field, 1);
+        if (!(element instanceof JsonObject object) || typeArgument(field, 0) != String.class || valueType == null) {
+            return null;
+        }
+
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (!field.getType().isInstance(values)) {
+            return null;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            Object value = readEntry(field, valueType, entry.getValue());
+            if (value != null) {
+                values.put(entry.getKey(), value);
+            }
+        }
+
+        return values;
+    }
+
+    private static Object readEntry(Field field, Class<?> type, JsonElement entry) {
+        try {
+            Object value = jankson.getMarshaller().marshall(type, entry);
+            if (value == null) {
+                ChatReworked.LOGGER.warn("Ignoring bad entry {} in config value {}", entry, field.getName());
+            }
+            return value;
+        } catch (RuntimeException e) {
+            ChatReworked.LOGGER.warn("Ignoring bad entry {} in config value {}", entry, field.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The field's type argument at the given position when it is a plain class, such as String in
+     * {@code List<String>}; otherwise null.
+     */
+    private static Class<?> typeArgument(Field field, int index) {
+        if (field.getGenericType() instanceof ParameterizedType type) {
+            Type[] arguments = type.getActualTypeArguments();
+            if (index < arguments.length && arguments[index] instanceof Class<?> argument) {
+                return argument;
+            }
+        }
+
+        return null;
+    }
 }
